The upload tests only ever send a landscape photo, so a portrait photo that came back stretched, cropped or forced into a landscape frame would go unnoticed. Cover uploading a portrait photo from the gallery and check that the stored original keeps its proportions.

uploadAPhotoFromTheGallery always writes a BufferedImage of 1200 by 900 and returns it as the gallery result. The one check on the stored picture expects 800 by 600. Since the input is always 4:3 landscape, that check would also pass if the resize forced every photo into an 800 by 600 frame. Portrait is a common shape for a profile photo, and nothing in that helper lets a test ask for it.

I want the helper to take the photo's width and height, with 1200 and 900 as defaults. A call that passes only the screen then still sends the same landscape picture, and the existing 800 by 600 expectation keeps its meaning. A second helper for portrait photos would repeat the chooser dialog, the ACTION_GET_CONTENT check and the result delivery just to change two numbers. The comment that describes a 1200x900 PNG has to become general, because the size now comes from the caller.

The new case uploads a 900 by 1200 photo, waits for MainActivity and reads the stored original back. I compare the width-to-height ratio with 0.75 instead of fixing exact pixels, because the landscape result does not tell me whether the limit applies to the longer side or to the width. With a longer-side limit of 800 the result is 600 by 800, which gives exactly 0.75. With a width limit of 800 it is about 800 by 1067, which gives roughly 0.7498. The tolerance of 0.01 accepts both, including the rounding to whole pixels.

A picture forced to 800 by 600 gives about 1.33 and a square crop gives 1.0, so both fail. A swap of width and height gives 1.33 as well. The case does not pin the stored size itself; the landscape test already does that for its own input. The new member is signed up the same way as elsewhere, with a birthday and gender, so MainActivity should probably follow the upload here too.

@@ -238,7 +238,21 @@
         assertEquals(listOf(800, 600), listOf(stored.width, stored.height))
     }
 
-    private fun uploadAPhotoFromTheGallery(screen: UploadProfilePhotoActivity) {
+    @Test
+    fun aPortraitPhotoFromTheGalleryKeepsItsProportions() {
+        val me = signUp("Luis", ProfileSettingsGender.Male)
+        UserSharePreferences.currentUser.session = me.session
+        val screen = Robolectric.buildActivity(UploadProfilePhotoActivity::class.java).setup().get()
+
+        uploadAPhotoFromTheGallery(screen, width = 900, height = 1200)
+
+        waitStarted(screen, MainActivity::class.java)
+        // The upload may be scaled down, but it stays 3:4; the tolerance covers whole-pixel rounding.
+        val stored = ImageIO.read(URL(runBlocking { me.backend.photo.profilePhotos(0) }.single().original.url))
+        assertEquals(0.75, stored.width.toDouble() / stored.height, 0.01)
+    }
+
+    private fun uploadAPhotoFromTheGallery(screen: UploadProfilePhotoActivity, width: Int = 1200, height: Int = 900) {
         // Tapping the photo area opens a chooser dialog whose gallery button must fire an
         // ACTION_GET_CONTENT intent.
         screen.findViewById<View>(R.id.profilePhotoRelativeLayout).performClick()
@@ -247,10 +261,10 @@
         shadowOf(Looper.getMainLooper()).idle()
         val gallery = shadowOf(screen).nextStartedActivity
         assertEquals(Intent.ACTION_GET_CONTENT, gallery.action)
-        // A black 1200x900 PNG in the app's cache dir is returned as the gallery result through a
-        // file Uri, then continue submits it.
+        // A black PNG of the given size in the app's cache dir is returned as the gallery result
+        // through a file Uri, then continue submits it.
         val png = File.createTempFile("photo", ".png", screen.cacheDir)
-        ImageIO.write(BufferedImage(1200, 900, BufferedImage.TYPE_INT_RGB), "png", png)
+        ImageIO.write(BufferedImage(width, height, BufferedImage.TYPE_INT_RGB), "png", png)
         shadowOf(screen).receiveResult(gallery, Activity.RESULT_OK, Intent().setData(Uri.fromFile(png)))
         screen.findViewById<View>(R.id.continueButton).performClick()
     }
